Code that holds one of these deferred screen calls has no safe way to read back what it was built with. The public fields are plain Objects whose meaning depends on a bare 0, 1 or 2, so a caller has to remember each constructor's layout and cast by hand, and a wrong guess fails with a ClassCastException. The variants should have readable names. The main stored values (the customer state, the ledger state and its list, and the order list title) should be readable with their real types. Asking for a value from the wrong variant should fail with a clear message.

Right now the class packs three unrelated argument sets into the same seven fields. Each constructor writes a literal into `variant`: 0 for the mobile money screen, 1 for the ledger screen, 2 for the order list screen. `invoke` then switches on that literal and casts every field back to what the matching screen expects. The comment on the Object fields says it plainly: only the constructor that set the variant tells which type each one holds.

That is fine for `invoke`, which is written next to the constructors. Anyone else holding a `PickerLambda` faces a guessing game. Say code wants to know which `LedgerState` a pending ledger call refers to. It has to check `variant == 1`, know that `first` is the state in that layout, and cast. The same field is a `CustomerState` in variant 0 and a `List` in variant 2. A slip shows up as a ClassCastException from a cast the caller wrote, far from the class that defines the layout. `content` is worse still: it is a `ClickHandler` in variants 0 and 1 and a `String` title in variant 2.

I want two small things. The first is named constants for the three variants, so `variant` can be compared against something readable. The second is a handful of typed accessors for the values that identify the call: `customerState()` for variant 0, `ledgerState()` and `ledgerList()` for variant 1, and `orderListTitle()` for variant 2. Each accessor checks the variant first. If the variant is wrong it throws an IllegalStateException naming both the variant the lambda holds and the one that was asked for. Otherwise it casts the field the matching constructor filled.

There are other ways to do this. One is to split the class into three classes, one per screen. That would remove the shared Object fields entirely, but both known callers construct `PickerLambda` directly: the ledger screen passes history, parties and callbacks, and the wallet screen passes state and its handlers. Splitting would change what they construct. Another is to make the fields typed and nullable per variant, but the fields are public and final and other code may read them. Changing their types is not a compatible change. Accessors leave every field, constructor and the `invoke` path exactly as they are and add a typed view on top.

I keep the accessor set deliberately narrow. I do not add getters for the callbacks. Their types already differ between variants at the cast sites (variant 1 casts `onClick` to `R3.a_2` while variant 0 casts it to `functions.ZeroArgFunction`), and exposing them would commit the class to one of those types. The states, the ledger list and the order title are plain values whose types come straight from the constructor signatures: `CustomerState first`, `LedgerState first`, `List second`, `String content`. Those casts cannot disagree with what was stored.

The constants take the existing numbers: `VARIANT_MOBILE_MONEY = 0`, `VARIANT_LEDGER = 1`, `VARIANT_ORDER_LIST = 2`. The constructors assign them instead of the literals, so `variant` holds exactly the values it holds today. Any code that compares against 0, 1 or 2 keeps working. In `invoke`, `case 0:` and `case 1:` become `case VARIANT_MOBILE_MONEY:` and `case VARIANT_LEDGER:`. These are compile-time constants, so the switch compiles to the same labels. The `default:` branch stays a default, so variant 2 still reaches `AmountFormatter.orderListScreen` along the same path. I only reword its comment to name the constant. The shared `changedFlags` computation above the switch is untouched.

The check lives in a single private `requireVariant(int expected)` so the four accessors share one message format. The message reads "PickerLambda holds variant " plus the actual value, then ", not " plus the expected one. It uses the numbers rather than names, which keeps the helper trivial, and the constants are in the same class for anyone reading the message.

A worked example: the ledger screen builds `new PickerLambda(history, parties, onBack, onUndo, onFilter, onLoadMore, changed)`, so `variant` is 1, `first` is `history` and `second` is `parties`. Today a caller that wrongly assumes the mobile money layout writes `(CustomerState) lambda.first` and gets a ClassCastException naming the two classes. With the new lines, `lambda.ledgerState()` returns `history`, `lambda.ledgerList()` returns `parties`, and `lambda.customerState()` throws IllegalStateException with "PickerLambda holds variant 1, not 0". A lambda from the wallet screen, built with `state, onRecord, onReconcile, ...`, has variant 0: `customerState()` returns `state`, and `orderListTitle()` throws with "PickerLambda holds variant 0, not 2".

For the edge cases: a null passed to a constructor comes back as null from the accessor, because a cast of null succeeds and the accessor adds no null check. That matches what reading the field gives today. `variant` is final and only the three constructors set it, so it can never hold anything but the three constants. The accessors therefore never meet an unexpected variant, and the IllegalStateException fires only for a real layout mismatch.

The comment above the Object fields has to be mended. It currently says only the constructor tells which type each field holds, which stops being the whole story once the accessors exist. I extend it to point readers at the typed accessors.

A test should build one lambda of each variant with known arguments. It should check that `variant` equals the matching constant, that each accessor for the matching variant returns the same instance passed in, and that each accessor for a wrong variant throws IllegalStateException with the exact message text. It should also check that `invoke` is unaffected: the variant 2 lambda still routes through the default branch with the lists in the order first, second, third, onDismiss.

@@ -17,10 +17,18 @@
 import java.util.List;
 
 public final class PickerLambda implements SuspendFunction {
+    /** Variant that calls the mobile money screen. */
+    public static final int VARIANT_MOBILE_MONEY = 0;
+    /** Variant that calls the ledger screen. */
+    public static final int VARIANT_LEDGER = 1;
+    /** Variant that calls the order list screen. */
+    public static final int VARIANT_ORDER_LIST = 2;
+
     public final int variant;
     /**
      * The Object fields change meaning by variant; only the constructor that set the variant tells
-     * which type each one holds.
+     * which type each one holds. The typed accessors below read the main values back for their own
+     * variant and throw IllegalStateException for any other.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +43,7 @@
      * action, a click handler and a dismiss action.
      */
     public PickerLambda(CustomerState first, SuspendFunction second, SuspendFunction third, ZeroArgFunction onClick, ClickHandler content, ZeroArgFunction onDismiss, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_MOBILE_MONEY;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,7 +58,7 @@
      * List.
      */
     public PickerLambda(LedgerState first, List second, ZeroArgFunction onClick, ClickHandler content, ComposeLambda3 third, ZeroArgFunction onDismiss, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_LEDGER;
         this.first = first;
         this.second = second;
         this.onClick = onClick;
@@ -65,7 +73,7 @@
      * String, so neither is a callback in this variant.
      */
     public PickerLambda(List first, List second, List third, List onDismiss, String content, ZeroArgFunction onClick, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_ORDER_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -81,20 +89,53 @@
         // The flags are computed once, with the low bit set, and shared by all three branches.
         int changedFlags = Updater.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOBILE_MONEY:
                 // Each cast must match the constructor that set this variant; a mismatch throws
                 // ClassCastException at invoke time.
                 WalletScreens.showMobileMoneyScreen((CustomerState) this.first, (functions.SuspendFunction) this.second, (functions.SuspendFunction) this.third, (functions.ZeroArgFunction) this.onClick, (functions.ClickHandler) this.content, (functions.ZeroArgFunction) this.onDismiss, (runtime.Composer) composer, changedFlags);
                 break;
-            case 1:
+            case VARIANT_LEDGER:
                 LedgerScreensKt.LedgerScreen((LedgerState) this.first, (List) this.second, (R3.a_2) this.onClick, (R3.c_2) this.content, (R3.f_2) this.third, (R3.a_2) this.onDismiss, (R.p_2) composer, changedFlags);
                 break;
             default:
-                // The default branch runs for variant 2 and passes the lists in the order first,
-                // second, third, onDismiss.
+                // The default branch runs for VARIANT_ORDER_LIST (2) and passes the lists in the
+                // order first, second, third, onDismiss.
                 AmountFormatter.orderListScreen((List) this.first, (List) this.second, (List) this.third, (List) this.onDismiss, (String) this.content, (functions.ZeroArgFunction) this.onClick, (runtime.Composer) composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the customer state of a mobile money lambda. Throws IllegalStateException for the
+     * other variants, whose first field holds a different type.
+     */
+    public final CustomerState customerState() {
+        requireVariant(VARIANT_MOBILE_MONEY);
+        return (CustomerState) this.first;
+    }
+
+    /** Returns the ledger state of a ledger lambda; throws IllegalStateException otherwise. */
+    public final LedgerState ledgerState() {
+        requireVariant(VARIANT_LEDGER);
+        return (LedgerState) this.first;
+    }
+
+    /** Returns the list passed to a ledger lambda; throws IllegalStateException otherwise. */
+    public final List ledgerList() {
+        requireVariant(VARIANT_LEDGER);
+        return (List) this.second;
+    }
+
+    /** Returns the title string of an order list lambda; throws IllegalStateException otherwise. */
+    public final String orderListTitle() {
+        requireVariant(VARIANT_ORDER_LIST);
+        return (String) this.content;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("PickerLambda holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
